The bottom navigation bar on the main screen takes its label colour when the view is built and ignores later changes to the app colour. Labels should follow a newly chosen colour straight away, so the bar never shows a stale theme.

The bar's label colour is set in one place: initView reads shareViewModel.appColor.value into colorId and passes SettingUtil.getColorStateList(colorId) to setItemTextColor. That is a single read. createObserver already observes the same appColor with viewLifecycleOwner, but the lambda body is empty, so a new colour arrives there and is dropped. The subscription exists; only the reaction is missing.

I fill in that observer instead of adding another signal or re-reading the colour whenever the screen resumes. The observer already fires at the right moment and already stops with the view. Inside it I look up main_bottom through requireView() and make the same setItemTextColor call with the delivered value. Holding the bar in a property would save the lookup, but the fragment would then keep a reference to a view that can be destroyed before it. I also keep the first read in initView: I have not checked whether appColor replays its current value to a new observer, and the bar needs a colour from the start either way.

Suppose appColor holds blue when the view is built and is then set to red. Today the labels are built from blue and stay that way, because the observer does nothing with red. With the change, the observer receives red and the labels are rebuilt from it. If the colour never changes, the most that can happen is that blue is applied a second time, which looks the same. If the colour is picked while the main screen is stopped, LiveData normally holds the value until the view starts again, so the labels should be right on return. requireView() is safe there because delivery is tied to the view's own lifecycle.

The comments in both places say that colour changes never reach the bar, so they have to be rewritten. Callers notice nothing beyond the label colour; the existing tests only wait for MainFragment to be the current fragment. A useful test would start the fragment with one colour, set appColor to another, and compare the bar's item text colours before and after. A second case could change the colour while the fragment is stopped and check it after a restart.

@@ -76,8 +76,8 @@
         mainBottomMenu.enableAnimation(false)
         mainBottomMenu.enableShiftingMode(false)
         mainBottomMenu.enableItemShiftingMode(false)
-        // The text colour is read once from the current shared value, and the observer in
-        // createObserver does not reapply it.
+        // The first text colour comes from the current shared value; the observer in
+        // createObserver applies every later change.
         val colorId = shareViewModel.appColor.value
 
         mainBottomMenu.setItemTextColor(SettingUtil.getColorStateList(colorId))
@@ -141,10 +141,12 @@
     }
 
         override fun createObserver() {
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed. Its
-        // body is empty, so colour changes never reach the bottom bar.
-        getShareViewModel().appColor.observe(viewLifecycleOwner){
-
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // Each delivered colour is applied to the bottom bar's labels, so a newly chosen app
+        // colour shows without rebuilding the view.
+        getShareViewModel().appColor.observe(viewLifecycleOwner){ color ->
+            val mainBottomMenu = requireView().findViewById<BottomNavigationViewEx>(R.id.main_bottom)
+            mainBottomMenu.setItemTextColor(SettingUtil.getColorStateList(color))
         }
 
     }
